The profile section tests leave several everyday paths untried. Saving an emergency contact is only checked after an offline start, never in the ordinary case where the record loaded as the screen opened. The tutorial search is only checked for a name that matches, not for clearing it or for a term that matches nothing. A complaint thread is only checked with one comment. We want these paths covered, with what reaches the portal checked as well as what is shown, so that regressions in them are caught.

The test class drives the older profile screen and each section its cards open. The emergency contact screen has two tests. One checks what it shows from the student's record. The other starts the screen with the network down, brings the network back and saves the contact form twice: the comment there says the first save loads the record and the second sends it. It then reads the record back from the portal and checks that `medical_record` and `firstname` survived. No test saves a contact in the normal case, where the network is up as the screen starts.

That normal path is the one most students take, and it differs from the offline one. The record has probably already been loaded, so a single press of `btnsbm` should send it. If a regression made the screen send only the form fields, or made it need a second press even online, nothing here would notice. I want a test that opens the screen online and edits contact one to "Jane Smith", "Mother", a new number and an email. It presses save once and waits, with `StandIns.waitFor` and `TestAppController.pendingRequests() == 0`, as the offline test already does.

For that test I check what was stored as well as the screen. I do not know the key the portal uses for a contact's name, and I do not want to guess it. So I assert that the stored record's JSON text contains "Jane Smith" and the new number. That proves the contact was sent without depending on the field name. The same record must still have `medical_record` "None" and `firstname` "Anna", and the screen must show "Jane Smith" in `txtname` and "Mother" in `txtstatus`. The offline test already expects `txtname` to follow a save, so the screen refreshes after saving. `medicaldetails` should still read "None".

To compare the two cases: in the offline test, the first press does not send the contact, because the screen had no record to send; the second press does. In the new test one press should leave the portal record holding "Jane Smith" beside "Anna" and "None". If the screen wrongly needed the extra load, the record would not contain "Jane Smith" after one press and the test would fail.

The tutorial search has one test. It types "sara" and expects "Sara Khan" at row 0, with her own details: "06-09-2024" and "Essay plan to hand in.". That guards against the details dialog reading the unfiltered list by position. The opposite direction is not covered. After a search is cleared, row 0 must again be "Mark Taylor" and open "20-09-2024" and "Extra speaking practice set.", not the details of whatever the filtered list held. A list that stays filtered, or details that keep pointing at the filtered items, would slip through today.

So I add a test that records the adapter's item count before searching. It then types "sara" and expects fewer items than before, because "Mark Taylor" drops out. It clears the field and expects the original count back. Last, it opens row 0 and checks Mark Taylor's details. With a stale filter, the count after clearing would stay below the original and the second assertion would fail. With stale positions, row 0's dialog would show Sara Khan's "06-09-2024" instead of "20-09-2024".

A search term that matches nothing is the other edge. I use a phrase that no teacher name could contain and expect the adapter to report zero items. That catches a filter that falls back to the full list when nothing matches, which is a common mistake in hand-written filters. I check the count rather than rows, as `profileShowsTheStudent` does, so no layout pass is needed for an empty list.

The complaint test files a complaint, opens its thread, sends one comment and checks it both on screen and in the portal's record through `complaint`. One comment cannot show that later comments add to the thread rather than replace it, or that they keep their order. I extend that test rather than adding a new one, because filing the complaint again would copy a dozen lines of setup. After the first comment it sends "Reported again at reception.", waits on `MenuHost.waiting()` as before, and expects rows 0 and 1 of `rvComplaintComments` to hold the two messages in the order sent. The portal's `comments` array should have size 2, with the new comment at index 1. That ordering assumes the stand-in appends comments, which is probably how it stores them, since the first comment is read at index 0. The count needs `JsonArray`, so I import it from Gson, which the file already uses.

The new assertions read text from list rows and dialogs many times. Each read spells out a cast to `TextView`, a `findViewById` call and `getText().toString()`. The file already has `text(Activity, int)` for screens. I add overloads taking a `View` and a `Dialog`, plus a `count(Activity, int)` helper for a list's adapter size. `Activity`, `View` and `Dialog` are unrelated types, so every existing `text(screen, ...)` call still resolves to the activity version and nothing changes for it.

With those helpers in place, I also switch the existing row and dialog reads in the tutorial, complaint and timetable tests to them. The same applies to the class list count in `profileShowsTheStudent`. Those reads compare the same values as before; only the spelling shortens. The comment there about checking the adapter's count rather than its rows stays true, because `count` still asks the adapter.

I considered a separate test for the complaint's second comment, and one that fetches the record with `MenuHost.portal` and walks the contact fields by key. I rejected the first because of the duplicated setup. I rejected the second because it would tie the test to field names nothing in this class pins down, while the string containment check still proves the values were sent.

Edge cases I keep in mind: the dialog form may be prefilled from the loaded record, but `setText` replaces whatever is there, so the test does not depend on that. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the details opened after clearing the search are the ones just shown. Each test starts from a fresh login in `setUp`, so earlier saves do not leak into the online contact test. That assumes the portal stand-in is reset between tests, which the offline test already relies on.

No existing check is loosened or dropped. Every assertion that stood before still compares the same value, and the new ones only add conditions. The fragment-hosting and certificate tests are left alone, since nothing in this change touches them.

What the new tests pin down is this. An online contact save sends the whole record in one press. Clearing a tutorial search restores the full list with correct details. A search with no match shows nothing. Comments in a complaint thread accumulate in order, both on screen and in the portal's store.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melsaro.MenuHost;
@@ -67,7 +68,7 @@
         assertEquals("Level 2\nPRE-INTERMEDIATE\nGES and AES", text(profile, R.id.course_subscription));
         assertEquals("01-09-2025", text(profile, R.id.course_subscription_expiry_date));
         // The adapter's count is checked rather than its rows, so no layout pass is needed.
-        assertEquals(2, ((RecyclerView) profile.findViewById(R.id.rvClassList)).getAdapter().getItemCount());
+        assertEquals(2, count(profile, R.id.rvClassList));
     }
 
     @Test
@@ -114,16 +115,41 @@
     }
 
     @Test
+    public void anEmergencyContactEditedOnlineIsStoredWithTheRestOfTheRecord() {
+        // Online, the record is loaded as the screen starts, so a single save sends it.
+        EmergencyContact screen = open(R.id.emergency_contact_n, EmergencyContact.class);
+        screen.findViewById(R.id.edit_contact1_btn).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.edtname)).setText("Jane Smith");
+        ((EditText) form.findViewById(R.id.edtstatus)).setText("Mother");
+        ((EditText) form.findViewById(R.id.edtnumber)).setText("7700900789");
+        ((EditText) form.findViewById(R.id.edtemail)).setText("jane.smith@family.example");
+        form.findViewById(R.id.btnsbm).performClick();
+        StandIns.waitFor(() -> TestAppController.pendingRequests() == 0);
+
+        // The stored record holds the new contact beside the fields the form does not edit; the
+        // contact is looked for in the record's text, so no field name is assumed.
+        JsonObject record = MenuHost.portal("student_details?student_id=" + MenuHost.STUDENT).getAsJsonObject("result");
+        assertTrue(record.toString().contains("Jane Smith"));
+        assertTrue(record.toString().contains("7700900789"));
+        assertEquals("None", record.get("medical_record").getAsString());
+        assertEquals("Anna", record.get("firstname").getAsString());
+        assertEquals("Jane Smith", text(screen, R.id.txtname));
+        assertEquals("Mother", text(screen, R.id.txtstatus));
+        assertEquals("None", text(screen, R.id.medicaldetails));
+    }
+
+    @Test
     public void tutorialOpensItsDetails() {
         Profile_tutorials screen = open(R.id.tutorials_n, Profile_tutorials.class);
         View row = Legacy.row(screen, R.id.policy_recycler, 0);
-        assertEquals("Mark Taylor", ((TextView) row.findViewById(R.id.tvTeacherName)).getText().toString());
+        assertEquals("Mark Taylor", text(row, R.id.tvTeacherName));
 
         // ivViewTutorial opens a dialog of the tutorial's details, which getLatestDialog returns.
         row.findViewById(R.id.ivViewTutorial).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("20-09-2024", ((TextView) details.findViewById(R.id.txtTDate)).getText().toString());
-        assertEquals("Extra speaking practice set.", ((TextView) details.findViewById(R.id.txtAtaken)).getText().toString());
+        assertEquals("20-09-2024", text(details, R.id.txtTDate));
+        assertEquals("Extra speaking practice set.", text(details, R.id.txtAtaken));
     }
 
     @Test
@@ -133,12 +159,41 @@
         // After filtering by sara, the matching tutorial sits at row 0, and its details must be
         // its own and not those of the row that held 0 before filtering.
         View row = Legacy.row(screen, R.id.policy_recycler, 0);
-        assertEquals("Sara Khan", ((TextView) row.findViewById(R.id.tvTeacherName)).getText().toString());
+        assertEquals("Sara Khan", text(row, R.id.tvTeacherName));
 
         row.findViewById(R.id.ivViewTutorial).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("06-09-2024", ((TextView) details.findViewById(R.id.txtTDate)).getText().toString());
-        assertEquals("Essay plan to hand in.", ((TextView) details.findViewById(R.id.txtAtaken)).getText().toString());
+        assertEquals("06-09-2024", text(details, R.id.txtTDate));
+        assertEquals("Essay plan to hand in.", text(details, R.id.txtAtaken));
+    }
+
+    @Test
+    public void tutorialListComesBackWhenTheSearchIsCleared() {
+        Profile_tutorials screen = open(R.id.tutorials_n, Profile_tutorials.class);
+        int all = count(screen, R.id.policy_recycler);
+        EditText search = (EditText) screen.findViewById(R.id.edtsearch);
+        search.setText("sara");
+        // Mark Taylor drops out of the list while the search holds sara.
+        assertTrue(count(screen, R.id.policy_recycler) < all);
+
+        // Clearing the search restores every tutorial, and row 0 opens its own details again
+        // rather than those of the row that held 0 in the filtered list.
+        search.setText("");
+        assertEquals(all, count(screen, R.id.policy_recycler));
+        View row = Legacy.row(screen, R.id.policy_recycler, 0);
+        assertEquals("Mark Taylor", text(row, R.id.tvTeacherName));
+        row.findViewById(R.id.ivViewTutorial).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("20-09-2024", text(details, R.id.txtTDate));
+        assertEquals("Extra speaking practice set.", text(details, R.id.txtAtaken));
+    }
+
+    @Test
+    public void tutorialSearchWithoutAMatchEmptiesTheList() {
+        Profile_tutorials screen = open(R.id.tutorials_n, Profile_tutorials.class);
+        // A term no tutorial matches leaves the list empty instead of falling back to all of them.
+        ((EditText) screen.findViewById(R.id.edtsearch)).setText("nobody by that name");
+        assertEquals(0, count(screen, R.id.policy_recycler));
     }
 
     @Test
@@ -152,7 +207,7 @@
         StandIns.waitFor(() -> !MenuHost.waiting());
         // The new complaint is expected at row 0 of the list.
         View row = Legacy.row(screen, R.id.queryRecycler, 0);
-        assertEquals("Broken locker", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Broken locker", text(row, R.id.tv_title));
 
         row.performClick();
         Profile_complaints_Comment thread = Legacy.next(screen, Profile_complaints_Comment.class);
@@ -164,17 +219,28 @@
         StandIns.waitFor(() -> !MenuHost.waiting());
 
         View comment = Legacy.row(thread, R.id.rvComplaintComments, 0);
-        assertEquals("Still broken today.", ((TextView) comment.findViewById(R.id.tvComments)).getText().toString());
+        assertEquals("Still broken today.", text(comment, R.id.tvComments));
         // complaint reads the comment back from the portal's record, so it must have been stored
         // and not just shown.
         assertEquals("Still broken today.", complaint("Broken locker").getAsJsonArray("comments").get(0).getAsJsonObject().get("comment").getAsString());
+
+        // A second comment follows the first, in the thread and in the portal's record, and
+        // replaces nothing.
+        ((EditText) thread.findViewById(R.id.edtMessage)).setText("Reported again at reception.");
+        thread.findViewById(R.id.cvSendMessage).performClick();
+        StandIns.waitFor(() -> !MenuHost.waiting());
+        assertEquals("Still broken today.", text(Legacy.row(thread, R.id.rvComplaintComments, 0), R.id.tvComments));
+        assertEquals("Reported again at reception.", text(Legacy.row(thread, R.id.rvComplaintComments, 1), R.id.tvComments));
+        JsonArray comments = complaint("Broken locker").getAsJsonArray("comments");
+        assertEquals(2, comments.size());
+        assertEquals("Reported again at reception.", comments.get(1).getAsJsonObject().get("comment").getAsString());
     }
 
     @Test
     public void timetableShowsTheClassesAttendanceAndOpensTheLog() {
         TimetableAttendance screen = open(R.id.timetable_n, TimetableAttendance.class);
         // GES Pre-Intermediate A: present 1, late 1, absent 1 of 3
-        assertEquals("66.67%", ((TextView) Legacy.row(screen, R.id.rvAttendanceSheet, 0).findViewById(R.id.txtattendance)).getText().toString());
+        assertEquals("66.67%", text(Legacy.row(screen, R.id.rvAttendanceSheet, 0), R.id.txtattendance));
 
         screen.findViewById(R.id.relAttendanceLog).performClick();
         // Legacy.next fails unless the attendance log is the screen that was started.
@@ -225,6 +291,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of a TextView inside a list row or other view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView inside a dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The number of items the list's adapter holds, which needs no layout pass. */
+    private static int count(Activity screen, int list) {
+        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
     private static JsonObject complaint(String title) {
         // Returns the first complaint whose title matches, or null when none does.
         for (JsonElement c : MenuHost.portal("get_complaint?type=student&student_id=" + MenuHost.STUDENT).getAsJsonArray("result")) {
